The four composable bodies in D0_2 each carry their own copy of the skip check, the matching skip call on the composer, and a sixteen-argument text call that differs only in its string or modifier. The part that makes a kind different is one or two lines buried in that repetition, and a new kind means copying bit tests and default masks by hand. Rework the class so that the skip protocol and the plain text call are each written once and the bodies show only their own content. What is drawn, and when, must not change for any kind.

Each body in g follows the same pattern. It casts owner to its own type, asks composer.P with changed & 1 and (changed & 3) != 2, draws if the answer is true, calls composer.S() if it is false, and returns I4.n_2.a. Kinds 4, 8, 9 and 10 all repeat this word for word. The validation message, language name, option name and export path, the last with its padding and mask, are the only things that really differ.

The repetition matters because the repeated parts are the fragile ones. The two bit tests on changed have to agree with each other, and the S() call has to sit on the false branch. If a copied body loses that branch, it still compiles and simply stops telling the composer that it was skipped. The text call is no safer: it has a run of zeros and nulls followed by 131070, and one wrong digit there makes a placeholder count as a real value.

I want one method, composes, that owns the skip protocol. It asks P with exactly today's two arguments and returns true if the body should run. Otherwise it calls S() itself and returns false. Each case then becomes a plain if with no else, and the return of I4.n_2.a after it serves both outcomes, as it does now.

The alternative I considered is to hoist the check above the switch, so that g asks once and the cases know nothing about it. That is shorter still, but it moves the choice of kind and the cast of owner behind the check. Today both happen before the composer is touched, so a wrong kind or owner would go unnoticed on a skipped pass. Keeping the call inside each case preserves that order, at the cost of one short line per kind.

Working out the string first and passing it to a single combined helper would be worse. Kind 4 reads state.text.getValue() and calls message(composer) only after P has said yes, and both must stay inside the guarded block. Reading state on a skipped pass, or handing the composer to message at that point, would change what the composition does. With composes as a simple condition, all of that work stays where it is.

For the text I add plainText, which takes the composer and a string and makes the call with mask 131070. Kinds 4, 9 and 10 use it, since their calls are identical apart from the first argument. Kind 8 keeps its direct call, because it passes a modifier with a padding of 16 and so needs 131068, which is 131070 with bit 1 cleared. One caller does not justify a second variant. The helper's parameter is a String; name already is one, and message(composer) goes into the same position, so it is probably a String too, which the compiler will confirm.

Take kind 10 with changed equal to 2. Today the check is P(0, false); if that returns false, S() is called and I4.n_2.a is returned. Under the new lines composes makes the same P(0, false) call, calls S(), returns false, and g returns the same value. With changed equal to 3 the call is P(1, true) both before and after, and if it returns true, option.name() is drawn with the same sixteen arguments.

Kind 4 has one extra case to preserve. When result.error is null, the body runs but draws nothing, and S() must not be called, because the body was not skipped. The inner if stays as it is, so a valid text still gives an empty body. In kind 9 the check on name.length() also stays, so an empty language name is still passed on to the text as an empty string. The callers construct these bodies with kinds 4, 8, 9 and 10 through the two-argument constructor, which I leave alone.

A test should use a recording composer, if k0.s_2 allows one, and cover each of the four kinds. When P answers false there should be exactly one S() call, no text, and I4.n_2.a returned. When P answers true there should be no S() call from g and one text call with the expected string and mask: 131068 for kind 8 and 131070 for the others. Kind 4 without an error should produce neither a text nor an S() call.

@@ -16,6 +16,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens a body: true when it has to run. When it can be skipped, the composer is told so here and
+     * the result is false, which leaves the body nothing to do but return. Read state and call other
+     * composables only after this has returned true.
+     */
+    private static boolean composes(k0.s_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * A text with nothing but its string given: the mask 131070 leaves every later parameter at its
+     * default. A body that sets more than the string makes the call itself, with its own mask.
+     */
+    private static void plainText(k0.s_2 composer, String text) {
+        e0.c4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         k0.s_2 composer = (k0.s_2) obj;
@@ -23,13 +44,11 @@
         switch (kind) {
             case 4: {
                 ScreenState state = (ScreenState) owner;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, changed)) {
                     ValidationResult result = (ValidationResult) state.text.getValue();
                     if (result.error != null) {
-                        e0.c4_2.b(result.error.message(composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText(composer, result.error.message(composer));
                     }
-                } else {
-                    composer.S();
                 }
                 return I4.n_2.a;
             }
@@ -37,34 +56,29 @@
                 // app.ui.locale.DropdownContent's locale item: the language's name, first letter
                 // upper-cased in that locale, as the locale field shows the current one
                 java.util.Locale locale = (java.util.Locale) owner;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, changed)) {
                     String name = locale.getDisplayLanguage();
                     if (name.length() > 0) {
                         name = g4.f_2.V(name.charAt(0), locale) + name.substring(1);
                     }
-                    e0.c4_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
+                    plainText(composer, name);
                 }
                 return I4.n_2.a;
             }
             case 10: {
                 // app.ui.locale.DropdownContent's theme item: the option's name
                 app.settings.ColorSchemeOption option = (app.settings.ColorSchemeOption) owner;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    e0.c4_2.b(option.name(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
+                if (composes(composer, changed)) {
+                    plainText(composer, option.name());
                 }
                 return I4.n_2.a;
             }
             case 8: {
                 // app.backup.ui.SectionLambda's card (the settings' export folder): the picked folder's path
                 app.backup.ui.SettingsUiState state = (app.backup.ui.SettingsUiState) owner;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, changed)) {
+                    // the padding is given too, so the mask is 131068 and not plainText's
                     e0.c4_2.b(state.exportPath, androidx.compose.foundation.layout.a.k(w0.o_2.a, 16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                } else {
-                    composer.S();
                 }
                 return I4.n_2.a;
             }
